Google sign-in cannot be told which account to use. An app that already knows the user's e-mail address, from a form or from a previous log-in, still has to start a sign-in with no account given, and recovering an ID token silently has the same limit. Let callers optionally give an address when they start the sign-in, build a client or sign in silently, so that the request targets that account and the user does not pick the wrong one. A blank address should count as none. Calls that give no address must behave as they do today.

Every client in this class is built from the same three settings: `DEFAULT_SIGN_IN`, an ID token for `R.string.oauth_client_id`, and the e-mail address. None of them names an account, and neither `signIn`, `getSignInClient`, `createSignInClient` nor `silentSignInBlocking` has a parameter through which a caller could name one. The choice is therefore always left to Play services, even when the app already knows whom it expects. On a device with several Google accounts, that makes it easy to continue with the wrong one.

The library already supports what is missing. `GoogleSignInOptions.Builder` has `setAccountName`, which names the device account that the request should use. So the need is only a way to carry an address from the caller to the builder. I add an optional `accountName: String? = null` as the last parameter of the four functions. It is a plain argument of one call, because a hint that belongs to one attempt should not leak into the next.

I considered a companion property beside flags such as `enabled`, but that would be process-wide state: a hint set for one log-in would still apply to a later one unless somebody remembered to clear it. A property on the instance would have a milder form of the same problem, and the companion's helpers could not read it. An argument has neither drawback, and it keeps each client's options determined by the call that builds it.

At present the builder chain is written twice, once in `createSignInClient` and once in the `else` branch of `getSignInClient`. Adding the hint to both would mean keeping the blank-handling rule in step in two places. I let the `else` branch call `createSignInClient(activity, accountName)` instead. The old branch casts with `activity as Context` so that the `Context` version of `GoogleSignIn.getClient` is chosen. `createSignInClient` takes a `Context` parameter, so the same version is still chosen without the cast, and the token and e-mail requests are the same as before.

The awkward input is a blank address. `setAccountName` rejects an empty string with an exception, and an e-mail field that the user has not filled in is exactly where one would come from. In `signIn` only `ActivityNotFoundException` is caught, so that exception would escape to the caller. I trim the value and set the account only when something remains. Trimming also handles an address with a stray space at the end, which would otherwise name an account that does not exist. I do no further validation, since deciding whether an address belongs to a usable Google account is the library's job.

Some values make this concrete. Today `signIn(activity)` builds options with no account, and with the new code `accountName` is null, the `?.` chain stops at once, and the options again have no account. With `accountName = ""` or `accountName = " "`, `trim()` gives an empty string, `takeIf` turns it into null, and `setAccountName` is not called, so the result equals the call without an address. With a real address followed by one space, the space is dropped and `setAccountName` receives the bare address. Today there is no way to pass any of these three values.

`silentSignInBlocking` gets the parameter too, because recovering a token for the wrong account is the same mistake without a screen to reveal it. Its `runCatching` still encloses building the client as well as waiting for the task, so a failure for the named account yields null, as any other failure does. `FirestarterKKt.kt` calls `silentSignInBlocking(this)` to recover a token, and that call still compiles and still builds a client with no account.

One existing comment stops being true. The description of `signOut` says that the next Google log-in asks which account to use, but a log-in that names an account is not meant to ask. I qualify that sentence and leave the sign-out itself alone, including the fact that its task is not waited for. `signOut` keeps calling `createSignInClient(context)` without an address, because it concerns whichever account is signed in to the app.

The availability check is untouched. `getSignInClient` still stores the code before its `when` runs and still returns null for the same five codes, whether or not an address is given. What Play services does with an address that is not on the device still has to be checked on a real device. It probably ends as an ordinary sign-in failure or a prompt to add the account, and the activity has to handle that result as it handles others.

A test should pin down that null, an empty string and a string of spaces all produce options without an account, and that an address with surrounding spaces produces options with the trimmed one. It should also check that `getSignInClient` returns null for `SERVICE_MISSING` even when an address is given. Source compatibility follows from the default value, although any Java caller would have to pass the extra argument, so it is worth confirming that the callers are all Kotlin, which is probably the case.

@@ -2,6 +2,8 @@
  * Runs Google sign-in for an activity and explains its failures to the user. getSignInClient
  * checks Play services availability, stores that code on the instance and returns a client that
  * asks for an ID token and the e-mail address. signIn starts the sign-in intent with that client.
+ * Callers that already know the user's address can pass it as accountName, and the request then
+ * targets that account instead of leaving the choice to Play services.
  * logAndShowError later reads the stored code together with any status code and picks one
  * response: a resolution dialog, a connection toast, a cancellation toast, a report, or an alert
  * offering password reset or e-mail registration. The companion's helpers build clients, sign in
@@ -66,22 +68,34 @@
 
         /**
          * Builds a new client on each call with the same options as getSignInClient but skips the
-         * availability check.
-         */
-        fun createSignInClient(context: Context): GoogleSignInClient =
-            GoogleSignIn.getClient(
-                context,
-                GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(context.getString(R.string.oauth_client_id))
-                    .requestEmail()
-                    .build()
-            )
-
-        /** The ID token of a silent Google sign-in, waited for on this thread; null when it fails. */
-        fun silentSignInBlocking(context: Context): String? =
-            runCatching { com.google.android.gms.tasks.Tasks.await(createSignInClient(context).silentSignIn()).idToken }.getOrNull()
-
-        /** Signs the Google account out of this app, so the next Google log-in asks which account to use. */
+         * availability check. accountName is the e-mail address of the Google account to use, and
+         * null or a blank string leaves the account open.
+         */
+        fun createSignInClient(context: Context, accountName: String? = null): GoogleSignInClient {
+            val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(context.getString(R.string.oauth_client_id))
+                .requestEmail()
+
+            // setAccountName throws on an empty string, which an unfilled e-mail field would
+            // give, so a blank name is treated like no name.
+            accountName?.trim()?.takeIf { it.isNotEmpty() }?.let { options.setAccountName(it) }
+
+            return GoogleSignIn.getClient(context, options.build())
+        }
+
+        /**
+         * The ID token of a silent Google sign-in, waited for on this thread; null when it fails.
+         * With an accountName the token is requested for that account.
+         */
+        fun silentSignInBlocking(context: Context, accountName: String? = null): String? =
+            runCatching {
+                com.google.android.gms.tasks.Tasks.await(createSignInClient(context, accountName).silentSignIn()).idToken
+            }.getOrNull()
+
+        /**
+         * Signs the Google account out of this app, so the next Google log-in asks which account to
+         * use, unless that log-in names one through accountName.
+         */
         fun signOut(context: Context) {
             // The sign-out task is not waited for, so sign-out may still be running when this
             // returns.
@@ -153,11 +167,15 @@
      */
     var availabilityCode: Int? = null
 
-    fun signIn(activity: FragmentActivity) {
+    /**
+     * Starts the sign-in intent, for the account with the e-mail address accountName when one is
+     * given. The name applies to this attempt only and is not kept on the instance.
+     */
+    fun signIn(activity: FragmentActivity, accountName: String? = null) {
         try {
             // Read after getSignInClient refreshes availabilityCode, so the thrown message
             // shows the value from this check.
-            val client = getSignInClient(activity)
+            val client = getSignInClient(activity, accountName)
             val code = this.availabilityCode
 
             // A null client (Play services unusable) or a null intent reaches the throw, so both
@@ -174,9 +192,10 @@
 
     /**
      * Returns null only for the five codes below, and every other code still gets a client,
-     * including non-success ones such as SIGN_IN_REQUIRED.
+     * including non-success ones such as SIGN_IN_REQUIRED. accountName has the same meaning as in
+     * createSignInClient and does not affect the availability check.
      */
-    fun getSignInClient(activity: FragmentActivity): GoogleSignInClient? {
+    fun getSignInClient(activity: FragmentActivity, accountName: String? = null): GoogleSignInClient? {
         // The also stores the code before the when runs, so availabilityCode is refreshed even
         // when null is returned.
         val code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity).also { availabilityCode = it }
@@ -187,13 +206,7 @@
             code == ConnectionResult.SERVICE_MISSING -> null
             code == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> null
             code == ConnectionResult.SERVICE_DISABLED -> null
-            else -> GoogleSignIn.getClient(
-                activity as Context,
-                GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(activity.getString(R.string.oauth_client_id))
-                    .requestEmail()
-                    .build()
-            )
+            else -> createSignInClient(activity, accountName)
         }
     }
 
